The spring becomes unstable when frames arrive far apart. The number of substeps per call currently shrinks as the elapsed time grows. A long frame, or a resume after a pause, is therefore integrated in one coarse step that can throw the position far past the target instead of settling it.

Each substep should cover a bounded slice of time, set by the spring's stiffness, mass and damping. A very long gap should cost a bounded amount of work. If the gap is too long to cover, only its final part is simulated, so callers no longer see sudden jumps or runaway values.

Today `getInterpolation` picks its substep count as `(int) (9.0 / (Math.sqrt(k / mass) * elapsed * 4.0) + 1.0)`. The elapsed time is in the denominator, so the longer the span, the fewer substeps it gets. The comment beside it shows this: with k = 100 and mass = 1, an elapsed time of 0.01 gets 23 steps, while 0.5 gets a single step. That is backwards. Accuracy and stability depend on how much of an oscillation one step covers, and a longer span needs more steps, not fewer.

Here is a concrete case. Take target 0, position 1, velocity 0, k = 100, mass = 1, damping 0, bounceMode 0, and a call 0.5 after the last one. With one slice of 0.5, the half-step velocity v1 is −100 · 1 · 0.5 / 2 = −25. The velocity change dv is −(0.5 · −25 / 2 + 1) · 100 · 0.5 = 262.5. Position then advances by (131.25 + 0) · 0.5, so it lands at 66.625 with velocity 262.5. A displacement of 1 turns into 66.6 in one frame. For a long pause it is worse: elapsed 100 gives 9/4000 + 1 ≈ 1.002, which is still one step of 100 seconds.

I want the step size to come from the spring itself. With ω = sqrt(k / mass), each slice should cover at most a quarter radian of oscillation. It should also cover at most half of the damping time constant mass / c, because heavy damping makes the velocity term stiff even when ω is small. A small helper, `maxSlice`, takes the smaller of 0.25 / ω and 0.5 / (c / mass) and returns it as the largest allowed slice. The substep count is then the span divided by that limit, rounded up, with a minimum of one.

Dividing up the span this way has no upper bound, so I also cap the count at a fixed `MAX_STEPS` of 1000. Scaling the slice up when the cap is reached would bring back the instability, so I don't do that. Instead, the span itself is shortened to `limit * MAX_STEPS`, and `lastTime` still takes the new time afterwards, so the extra time is simply dropped. For k = 100 and mass = 1 the limit is 0.025 and the cap covers 25 seconds of motion. A damped spring has long since settled by then. An undamped one keeps oscillating with the right amplitude rather than blowing up, which matters more than keeping its exact phase over a long pause.

Degenerate settings need care so that they behave no worse than today. If stiffness is zero or negative, ω is zero or NaN and the frequency limit is skipped. Zero damping skips the damping limit. If mass is zero, ω is infinite and the limit becomes zero, which would make the division 0 / 0 and the step count zero. So the helper returns positive infinity whenever the limit is not strictly positive. With an infinite limit, `span` equals `elapsed`, `span / limit` is 0, and the count falls back to one step, which the old formula gave only for zero mass with positive stiffness.

Under the new lines, the 0.5 example gets a limit of 0.025 and about 20 substeps of roughly 0.025 each. That is a quarter radian per step, where the midpoint method stays close to the true motion and the position moves back toward 0 instead of out to 66. The 0.01 case now takes one step of 0.01 instead of 23 tiny ones. That is a tenth of a radian, well within accuracy, and it saves work on fast frame rates. The 100-second pause is cut to 25 seconds of simulation in 1000 steps. I also clamp the rounded-up count with `Math.min` against `MAX_STEPS`, in case rounding pushes `span / limit` a hair over the cap.

I considered keeping the old formula and only adding a floor tied to elapsed time, but that would keep the inverted term and be harder to reason about. I also considered looping in fixed slices until the span is used up. That is the same thing without the cap, and it gives no clean way to bound the work.

Other code has to follow. The comment above the step computation gives the old numbers and must be rewritten for the new sizing. The class header should say that substeps are sized from the spring's frequency and damping, and that overly long spans are shortened. The integration body, the wall reflection, `isReversed` and the snap to target stay as they are. Callers will see slightly different positions for the same inputs, because the step sizes change, and truncation after long gaps.

A test should pin down the 0.5 example: starting at position 1 with target 0, one call at t = 0.5 must leave the position within [−1, 1] rather than near 66. A second test should call with t = 100 from rest and check that the result stays finite and bounded. A third should check that zero stiffness with zero damping, and a zero mass, still take exactly one step without producing NaN from the division.

@@ -1,12 +1,21 @@
 /*
  * Damped spring that moves position and velocity toward target each time getInterpolation receives
  * a new time, using lastTime to find the elapsed span. The span is split into substeps integrated
- * by a midpoint method. Optional walls at 0 and 1 reflect the motion. Once isReversed finds the
+ * by a midpoint method, each no longer than the spring's frequency and damping allow; a span too
+ * long for MAX_STEPS such substeps is shortened to what they cover, and the rest of the time is
+ * dropped. Optional walls at 0 and 1 reflect the motion. Once isReversed finds the
  * remaining motion below threshold, position snaps to target.
  */
 package unnamed;
 
 public final class SpringInterpolator implements EasingCurve {
+    // Largest share of a radian of oscillation, and of the damping time constant mass / damping,
+    // that one substep may cover before the midpoint method loses accuracy.
+    private static final double MAX_PHASE_PER_STEP = 0.25;
+    private static final double MAX_DECAY_PER_STEP = 0.5;
+    // Upper bound on substeps for one call, so a long pause cannot stall the caller.
+    private static final int MAX_STEPS = 1000;
+
     public float threshold;
     public float mass;
     public double damping;
@@ -37,10 +46,14 @@
         if (elapsed > 0.0) {
             final double k = stiffness;
             final double c = damping;
-            // Substep count from natural frequency and span: with k = 100 and mass = 1, elapsed
-            // 0.5 gives 9/20 + 1 = 1.45, so 1 step; elapsed 0.01 gives 23 steps.
-            final int steps = (int) (9.0 / (Math.sqrt(k / mass) * elapsed * 4.0) + 1.0);
-            final double slice = elapsed / steps;
+            // Substeps cover at most a quarter radian of oscillation and half a damping time
+            // constant: with k = 100 and mass = 1 the limit is 0.025, so elapsed 0.5 takes about
+            // 20 steps and elapsed 0.01 one step. A span longer than MAX_STEPS substeps can cover
+            // is shortened to that length rather than taken in coarser, unstable steps.
+            final double limit = maxSlice(k, c);
+            final double span = Math.min(elapsed, limit * MAX_STEPS);
+            final int steps = (int) Math.min(MAX_STEPS, Math.max(1.0, Math.ceil(span / limit)));
+            final double slice = span / steps;
             for (int step = 0; step < steps; ++step) {
                 final double p0 = position;
                 final double v0 = velocity;
@@ -72,4 +85,19 @@
         }
         return position;
     }
+
+    // Longest substep the spring tolerates, or positive infinity when stiffness, damping or mass
+    // give no usable bound, in which case the whole span is taken as one step.
+    private double maxSlice(double k, double c) {
+        double limit = Double.POSITIVE_INFINITY;
+        final double omega = Math.sqrt(k / mass);
+        if (omega > 0.0) {
+            limit = MAX_PHASE_PER_STEP / omega;
+        }
+        final double decay = c / mass;
+        if (decay > 0.0) {
+            limit = Math.min(limit, MAX_DECAY_PER_STEP / decay);
+        }
+        return limit > 0.0 ? limit : Double.POSITIVE_INFINITY;
+    }
 }
